Sound can only be switched fully on or off today; there is no way to make the game quieter. Players on loud handsets, or in quiet places, have to choose between full-level effects and silence. Please add a volume level from 0 to 100 that callers can set and read back. It should take effect at once on every sound already loaded, including one looping at that moment, and also apply to sounds loaded later. Until a level has been set, sounds must keep playing exactly as loud as they do now. Turning sound off must keep working as it does.

The class keeps one realized, prefetched `Player` per sound id in the `players` table. The only control the game has over audio is the `soundEnabled` switch: `setSoundEnabled(false)` stops every player and makes `playSound` return early. Nothing lets the game choose how loud a sound is. Every player plays at whatever level the MMAPI implementation gives a new player, and the game has no way to change that short of silencing everything.

MMAPI already provides the means. A realized player can be asked for its `VolumeControl` through `getControl("VolumeControl")`; the short name is resolved within the `javax.microedition.media.control` package, and `setLevel` takes a value from 0 to 100. Every player in the table has been through `realize()` and `prefetch()` before `players.put`, so `getControl` can be called on any of them. That fits well with how the class is built, because a volume setting belongs to the player objects this class already owns.

I want one stored level, a `setVolume(int)` that records it and pushes it to every player in the table, and a `getVolume()` that reads it back. Pushing to all loaded players matters because `playSound(id, -1)` loops until stopped. A background loop that is already running should get quieter as soon as the level changes, not only the next time it starts. I also need one hook in `loadSound`, right after `prefetch()` and before the player is stored, so a sound loaded after the level was set does not come in at the device default. The game loads sounds during play (for example 131081 and 131082 are loaded while 131073 is unloaded), so that path is a real one.

An alternative would be to apply the level inside `playSound` just before `start()`. That would reach lazily loaded sounds without touching `loadSound`, but it would miss a loop that is already playing, and it would look up the control on every play. Applying the level once at load time and again whenever it changes covers both cases, and `playSound` stays as it is.

To keep today's loudness unchanged for a game that never calls `setVolume`, the stored level starts at -1, meaning "not set". The shared helper that applies the level returns immediately while the level is below zero, so neither `loadSound` nor anything else touches a player's control until the game asks for a level. If I defaulted to 100 instead, every load would force full volume, and on a handset whose default is lower that would be a change nobody asked for. `getVolume()` returns -1 in that state, and I will document that beside it.

`setVolume` clamps its argument to 0..100 before storing it. `VolumeControl.setLevel` would clamp anyway, but the stored value should be the level the players actually received. For example, `setVolume(150)` stores 100 and `getVolume()` then returns 100, and `setVolume(-5)` stores 0. Today neither call exists, and the players stay at the implementation's default whatever the game wants.

Failures have to stay contained, as they do elsewhere in the class. An implementation may have no `VolumeControl` for a WAV player, and then `getControl` returns null. A player could also throw, for instance `IllegalStateException` if it were somehow closed. The helper therefore checks for null and wraps the call in a `try` with an empty `catch (Exception ex) {}`, just as `stopAll` wraps each `stop()` on its own. In the `setVolume` loop, one bad player then keeps its own level without stopping the others from being set. In `loadSound` the helper cannot throw, so a sound whose control is missing is still stored and still plays, just at the default level, instead of falling into the `catch` that leaves it out.

Volume and the on/off switch stay independent. `setVolume(0)` does not change `soundEnabled`, and `setSoundEnabled(false)` does not change the stored level, so turning sound back on brings back the level the player chose. The settings code only passes `settingFlags[0]` to `setSoundEnabled`, and nothing there needs to change. Iterating `players.elements()` in `setVolume` follows the same pattern `stopAll` already uses.

Beyond the new methods, the class comment at the top describes what the class does with its players. It needs a sentence saying that a level set through `setVolume` is given to every loaded player and to players built later. The comment in `loadSound` about what happens before a player is stored also gets a line about the level. The change also needs the `VolumeControl` import beside the existing `Player` import, and the new `volume` field next to the other switches.

A test should check several things. `getVolume()` is -1 before any call, and a freshly loaded player's control is not touched in that state. Out-of-range values come back clamped to 0 or 100. A player loaded before `setVolume(40)` and one loaded after both report level 40 from their control. A player that returns no `VolumeControl` is still loaded and still playable. Finally, `setSoundEnabled(false)` followed by `setSoundEnabled(true)` leaves `getVolume()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one realized, prefetched MMAPI player per sound id in a table, so a sound is heard only
  * after loadSound has built its player. unloadSound closes a player and drops it. Turning sound
- * off stops every player and makes playSound do nothing. vibrate does nothing until init has
- * stored the Display, or while vibration is off.
+ * off stops every player and makes playSound do nothing. A level given to setVolume is applied at
+ * once to every loaded player and to each player loadSound builds later; until then the players
+ * keep their own level. vibrate does nothing until init has stored the Display, or while
+ * vibration is off.
  */
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -11,6 +13,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the sounds through MMAPI players made from the "/<id>.wav" resources, and vibrates through
@@ -26,6 +29,11 @@
     private static Hashtable players = new Hashtable();
     private static boolean soundEnabled = true;
     private static boolean vibrationEnabled = true;
+    /**
+     * Volume from 0 to 100 given to every player, or -1 while setVolume has not been called and
+     * the players are left at their own level.
+     */
+    private static int volume = -1;
 
     public static final void init(Display d)
     {
@@ -46,6 +54,9 @@
             // rewind and start it.
             player.realize();
             player.prefetch();
+            // A level already chosen is given to the new player too, so it does not start at the
+            // device's own level.
+            applyVolume(player);
             players.put(key, player);
         } catch (Exception ex) {
             // A sound that cannot be made is left out; playSound then plays nothing for it.
@@ -101,6 +112,43 @@
         vibrationEnabled = enabled;
     }
 
+    public static final void setVolume(int level)
+    {
+        // VolumeControl works on 0 to 100, so a level outside that range is clamped here and
+        // getVolume reports what the players were really given.
+        if(level < 0) {
+            level = 0;
+        } else if(level > 100) {
+            level = 100;
+        }
+        volume = level;
+        // Loaded players take the level at once, so a looping sound changes while it plays.
+        for(Enumeration e = players.elements(); e.hasMoreElements();) {
+            applyVolume((Player) e.nextElement());
+        }
+    }
+
+    // -1 until setVolume has been called, 0 to 100 afterwards
+    public static final int getVolume()
+    {
+        return volume;
+    }
+
+    private static void applyVolume(Player player)
+    {
+        if(volume < 0) {
+            return;
+        }
+        // Each player is tried on its own; one without a VolumeControl, or one that throws,
+        // keeps its own level and does not stop the others from being set.
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if(control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception ex) {}
+    }
+
     public static final void vibrate(int durationMs)
     {
         if(vibrationEnabled && display != null) {
